An album search request can be given a page number, but a caller that wants to walk through results has no way to read back the page or page size it set, and no way to move forward or back. Each caller has to keep its own counter beside the request and work out what an unset page means. The search request should be able to step to the next or previous page, report its page, its effective page and its page size, and tell whether there is a page before the current one. Requests that never touch paging must behave as today.

The search request holds its paging state in two int fields, mPage and mPerPage, both starting at 0. getParams sends "page" only when mPage is above 0 and "per_page" only when mPerPage is above 0. So 0, or any negative page, means "not set", and the server picks its own default. setPage stores whatever it is given. setPerPage stores a value only when it lies between MIN_PER_PAGE and MAX_PER_PAGE, 0 to 500, and otherwise keeps the earlier value.

What is missing is any way back out of the object. There are no getters, so once a request has been built, nothing can ask it which page it is on. A caller paging through albums has to track the page number separately and call setPage with its own counter. It also has to know the rule that an unset page is probably the first page on the server side. That rule lives only in the condition inside getParams. Each caller that pages would write the same few lines and could get the unset case wrong, for example by turning a page of 0 into 1 and asking for the first page twice.

The request already owns the paging state, so stepping through pages belongs on the request. I want a named lower bound for pages next to the per-page bounds. A FIRST_PAGE constant of 1 reads better than the bare 0 in getParams. I will change the page check there from mPage > 0 to mPage >= FIRST_PAGE. For integers these are the same condition, so what is sent does not change. The point is that getParams and the new stepping code then share one definition of the lowest real page.

On top of that I add read access and stepping. getPage and getPerPage return the stored values as they are, including 0 for "not set", so a caller can still tell an explicit page 1 from no page at all. getCurrentPage returns the page the request effectively stands for: mPage when it is at least FIRST_PAGE, and FIRST_PAGE otherwise. nextPage moves from that effective page to the one after it. previousPage moves back one page but never below FIRST_PAGE. hasPreviousPage reports whether previousPage would change anything. Both stepping methods return this, like the setters, so they chain. AlbumSearchSynchronousRequest builds its request with new AlbumSearchRequest(). It gets the same object with the same defaults as before and is unaffected.

Another option would be to make setPage reject values below FIRST_PAGE, the way setPerPage rejects values out of range. I am not doing that. Today setPage(0) is a legitimate way to clear the page, and a caller may rely on it. Changing what setPage accepts is a behaviour change this feature does not need. The stepping methods simply treat anything below FIRST_PAGE as "on the first page", which matches what getParams already does by leaving the page out.

The unset case is the one that needs care. A fresh request has mPage 0 and sends no page, so the results it gets are probably the first page. Calling nextPage on it must ask for page 2, not page 1. Otherwise the caller would fetch the first page a second time. Building nextPage on getCurrentPage gives exactly that. The same holds for a negative page left by setPage(-5): getCurrentPage gives 1, and nextPage sets mPage to 2.

The other end is Integer.MAX_VALUE. Adding one there would wrap to a negative number, which getParams would then drop silently, and the request would jump back to the server's default page. No real album listing gets near that size. Still, the guard is one comparison, so nextPage leaves the page unchanged when the current page is already Integer.MAX_VALUE.

previousPage only acts when mPage is above FIRST_PAGE. On page 1 it stays on page 1. On an unset or negative page it leaves the stored value alone, so an unset request stays unset and keeps sending no page. I prefer that to turning the unset state into an explicit page 1, which would add a "page" parameter the caller never asked for. hasPreviousPage uses the same condition, so a loop like "while it has a previous page, go back" always stops.

Some concrete values. A new request gives no "page" entry in getParams, both today and afterwards. After nextPage() it gives "page" = "2". Today the same result needs setPage(2) and an outside counter that knows to skip 1. With setPage(3) followed by previousPage(), mPage becomes 2, getParams gives "page" = "2", and hasPreviousPage() is true. One more previousPage() gives page 1, and hasPreviousPage() is then false. With setPage(0), getPage() returns 0 while getCurrentPage() returns 1. That lets a caller show "page 1" without sending a page it did not choose.

Comments need attention as well. The header comment describes what the setters do, and I extend it so the stepping methods are mentioned next to them. The field block gets a short note that 0 means "not set" for both mPage and mPerPage, and how an unset page counts when stepping. The new constant gets a doc comment explaining that pages below it are left out by getParams. None of the existing comments become false. The per-page comment in setPerPage still holds, since per-page handling is untouched.

Nothing about the wire format changes. The parameter names, the values sent for explicitly set pages, method(), getServiceMethod() and the defaults for the media-id condition, sort and type flag all stay as they are.

Tests should pin down the following. A fresh request still sends no page. nextPage on a fresh request and on a negative page both give "2". nextPage at Integer.MAX_VALUE leaves the page unchanged. previousPage stops at 1 and leaves 0 as 0. hasPreviousPage is false for 0, for 1 and for negative pages, and true from 2 upwards. getPage and getPerPage echo what the setters stored, including a per-page value that setPerPage kept after rejecting 600.

@@ -1,6 +1,7 @@
 /*
  * Builds an album search query. Fields hold paging, title, media-id condition, sort order and an
- * execution-type flag. Setters change them and return this for chaining. getParams copies onto the
+ * execution-type flag. Setters change them and return this for chaining, and nextPage and
+ * previousPage step through the result pages from the current one. getParams copies onto the
  * base map only the values that are set and in range. method returns 0, unlike the modifying album
  * requests.
  */
@@ -25,7 +26,17 @@
    public static final int MAX_PER_PAGE = 500;
    public static final int MIN_PER_PAGE = 0;
 
+   /**
+    * The first result page. A page below it, such as the initial 0, counts as not set, and
+    * getParams then sends no page value.
+    */
+   public static final int FIRST_PAGE = 1;
+
    // PRIVATE MEMBERS ////////////////////////////////////////////////////////////////////////////
+   /**
+    * 0 means not set for both paging values. When stepping through pages an unset page counts as
+    * FIRST_PAGE.
+    */
    private int               mPerPage            = 0;
    private int               mPage               = 0;
    private String            mAlbumTitle         = null;
@@ -52,7 +63,7 @@
          params.put("per_page", String.valueOf(mPerPage));
       }
       // ### 表示するアルバムのページ ###
-      if (mPage > 0) {
+      if (mPage >= FIRST_PAGE) {
          params.put("page", String.valueOf(mPage));
       }
       // ### アルバムタイトル ###
@@ -85,6 +96,35 @@
       return 0;
    }
 
+   // GETTERS
+   /**
+    * Returns the page stored on this request, or 0 when none has been set.
+    */
+   public int getPage() {
+      return mPage;
+   }
+
+   /**
+    * Returns the page the request stands for: the stored page, or FIRST_PAGE when none is set.
+    */
+   public int getCurrentPage() {
+      return mPage >= FIRST_PAGE ? mPage : FIRST_PAGE;
+   }
+
+   /**
+    * Returns the number of albums per page stored on this request, or 0 when none has been set.
+    */
+   public int getPerPage() {
+      return mPerPage;
+   }
+
+   /**
+    * Returns whether previousPage would move to an earlier page.
+    */
+   public boolean hasPreviousPage() {
+      return mPage > FIRST_PAGE;
+   }
+
    // SETTERS
    public AlbumSearchRequest setAlbumTitle(String title) {
       mAlbumTitle = title;
@@ -98,6 +138,28 @@
 
    public AlbumSearchRequest setPage(int page) {
       mPage = page;
+      return this;
+   }
+
+   /**
+    * Moves to the page after the current one. An unset page counts as FIRST_PAGE, so the first call
+    * on a new request asks for page 2. At Integer.MAX_VALUE the page is kept.
+    */
+   public AlbumSearchRequest nextPage() {
+      int current = getCurrentPage();
+      if (current < Integer.MAX_VALUE) {
+         mPage = current + 1;
+      }
+      return this;
+   }
+
+   /**
+    * Moves to the page before the current one. On FIRST_PAGE or an unset page nothing changes.
+    */
+   public AlbumSearchRequest previousPage() {
+      if (mPage > FIRST_PAGE) {
+         mPage = mPage - 1;
+      }
       return this;
    }
 
